The preview text on a subject card is not tied to the item the card currently shows. When a card is reused for another subject while a post's or feed's content is still being formatted, the finished text goes onto the card anyway, so a subject can display someone else's content. Until its own text is ready, a reused card also keeps the previous item's text. A card should only ever show content belonging to the post or feed it is bound to. Finished text should still be kept for later bindings, and counts and click behaviour should stay as they are.

The preview's content row is filled in one of two ways. If the post or feed already carries a formatted contentCharSequence, the binding puts it straight on the text view. If not, the binding unescapes the raw content, passes it to getFeedContentText, and leaves the rest to a callback that stores the result on the post or feed and then assigns it to contentTextView.

The weak point is that second assignment. The callback captures the view and the item at bind time, and when it runs it writes to the view without asking whether the view still belongs to that item. In a recycling list the view outlives the binding, so a captured view reference says nothing about what the card shows now. The store on the post or feed is always right, because it goes to the object the text came from; only the write to the screen is unsafe.

Whether this shows up depends on when getFeedContentText calls back. Its callback shape suggests that it may finish later, probably because it resolves spans or icons, but that still has to be checked. If it always answers before returning, the present code happens to be correct and a guard costs nothing. If it can answer later, the binding is wrong on fast scrolls, and nothing in these lines protects against it. The provider should not lean on that timing either way.

Take a card bound to a post whose content is "first" with nothing cached, then rebound to a feed whose content is "second" and already cached. Today the feed binding sets "second" at once. If the post's formatting completes after that, its callback sets "first" on the same view, and the feed card reads "first" until something rebinds it. With the guard, the late callback finds the view owned by the feed, stores "first" on the post and leaves "second" on screen.

There is a quieter half to the same problem. Suppose the feed has no cached text either. Today the uncached path does not touch the view before calling getFeedContentText, so "first" stays visible under the feed until its own callback arrives. With the new lines the view is emptied as soon as its owner changes, so the card is briefly blank and then shows "second". A blank row for a moment is better than a wrong one that looks plausible.

To know the owner, I record the bound post or feed on the content view itself, as a keyed tag. A keyed tag is safer than the plain tag, which the custom text view or other code might use for its own purposes. The key is the content view's own id, which is already a valid resource id, so no new resource is needed. A map from views to items inside the provider would also work, but it would need weak keys and an import to do what the view can do for itself.

I compare by identity rather than by post id or content. The callback closes over a specific object, and the question is exactly whether that object is the one bound now. If the list is refreshed and a new object arrives for the same post, the old callback is ignored on screen and the new object formats its own text. A binding counter is the other obvious choice, but it would reject a result that is still correct when a card goes from one post to another and back to the first; identity accepts it, since the text belongs to the item on display.

Order matters inside the binding. The owner has to be recorded before formatting begins, because a callback that runs immediately must already see itself as current. Recording it afterwards would make a synchronous result fail the check and leave the row empty. Clearing also has to come before formatting starts, or it would erase an immediate result. I only clear when the owner really changes, so rebinding the same item during formatting does not flicker text that is already its own.

The post and feed branches share one content view, as the comment about colour and line limits says, so both need the same rule. Guarding only the post side would still let a late feed result land on a post card. I put the rule in two small private helpers and let each branch keep its own getFeedContentText call and its own store. That keeps the formatted value's type where it is already known, instead of making the helpers guess the callback's signature, and the unescaping is unchanged.

The form without a preview hides the whole block, so a late write there would not be seen straight away. I still drop the recorded owner in that case: the card no longer shows any post or feed, and the view has no reason to keep a reference to one. It also means the next uncached preview on that card starts from an empty row, whatever the row held before it was hidden.

Apart from the content row, the card should behave as before. Colour and maxLines are still set on every bind, cached text still appears immediately, and a result that arrives too late for its card is still saved, so the next binding of that item takes the cached path. The class comment needs a sentence about the rule, since on formatted text it currently describes only the caching.

A test should drive the formatting callback by hand. Bind an uncached post, rebind the holder to a feed, then deliver the post's text: the view must not show it, and the post must hold it. The reverse order, feed then post, deserves the same check, as do a callback delivered during the binding itself, which must show at once, and a return to the first post before its result arrives, which must also show. Rebinding to a subject without a preview should leave the content view with no owner.

@@ -4,8 +4,9 @@
  * shows title, content and view/reply/like counts; 2 with a feed hides the title and shows content
  * with the same counts; any other case hides the preview and shows the subject's view and
  * participant counts. Formatted titles and contents are cached on the post or feed objects, so
- * later bindings skip rebuilding them. One counts view is created per container and reused on
- * rebinds.
+ * later bindings skip rebuilding them. Freshly formatted content reaches the preview only while
+ * the card still shows the post or feed it was built from. One counts view is created per
+ * container and reused on rebinds.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -37,6 +38,11 @@
      */
     private val imageSpanArrayList = ArrayList<Drawable>(6)
 
+    /**
+     * Tag key under which the preview content view remembers the post or feed it is bound to.
+     */
+    private val previewOwnerKey = com.elvovel.app.florida.R.id.tv_item_nc_common_subject_postview_content
+
     override fun convert(holder: BaseViewHolder, data: Subject) {
         // The report runs on every root click, but navigation happens only when uuid is non-empty,
         // so a subject without a uuid is reported and nothing opens.
@@ -92,15 +98,14 @@
                 //内容
                 val contentTextView = holder.getView<NCTextView>(com.elvovel.app.florida.R.id.tv_item_nc_common_subject_postview_content)
                 // Content follows the same cache rule: the first binding passes the unescaped text
-                // to getFeedContentText, whose callback stores the result on the post and sets it
-                // on the view; later bindings set the cached value directly.
-                if (itemData.post.contentCharSequence == null){
+                // to getFeedContentText, whose callback always stores the result on the post but
+                // sets it on the view only if the view is still bound to this post; later
+                // bindings set the cached value directly.
+                showPreviewContent(contentTextView, itemData.post, itemData.post.contentCharSequence) {
                     contentTextView.getFeedContentText(StringEscapeUtils.unescapeHtml4(itemData.post.content)) { spannableStringBuilder ->
                         itemData.post.contentCharSequence = spannableStringBuilder
-                        contentTextView.text = itemData.post.contentCharSequence
+                        showBuiltContent(contentTextView, itemData.post, itemData.post.contentCharSequence)
                     }
-                }else{
-                    contentTextView.text = itemData.post.contentCharSequence
                 }
                 // Color and line limit are set on every bind because the same TextView serves the
                 // feed branch, which uses another color and three lines.
@@ -145,14 +150,13 @@
                 holder.getView<TextView>(com.elvovel.app.florida.R.id.tv_item_nc_common_subject_postview_title).visibility = View.GONE
                 //内容
                 val contentTextView = holder.getView<NCTextView>(com.elvovel.app.florida.R.id.tv_item_nc_common_subject_postview_content)
-                // Same first-bind caching as the post content, stored on the feed object.
-                if (itemData.feed.contentCharSequence == null){
+                // Same first-bind caching and owner check as the post content, stored on the feed
+                // object.
+                showPreviewContent(contentTextView, itemData.feed, itemData.feed.contentCharSequence) {
                     contentTextView.getFeedContentText(StringEscapeUtils.unescapeHtml4(itemData.feed.content)) { spannableStringBuilder ->
                         itemData.feed.contentCharSequence = spannableStringBuilder
-                        contentTextView.text = itemData.feed.contentCharSequence
+                        showBuiltContent(contentTextView, itemData.feed, itemData.feed.contentCharSequence)
                     }
-                }else{
-                    contentTextView.text = itemData.feed.contentCharSequence
                 }
                 contentTextView.setTextColor(ContextCompat.getColor(contentTextView.context,com.elvovel.app.florida.R.color.common_content_text))
                 contentTextView.maxLines = 3
@@ -175,6 +179,9 @@
             // Hiding the preview block here undoes a VISIBLE left by an earlier binding of this
             // holder.
             holder.getView<LinearLayout>(com.elvovel.app.florida.R.id.ll_item_nc_common_subject_postview).visibility = View.GONE
+            // No post or feed is shown any more, so content still being built for one is not put
+            // on the hidden view.
+            holder.getView<NCTextView>(com.elvovel.app.florida.R.id.tv_item_nc_common_subject_postview_content).setTag(previewOwnerKey, null)
             val flBottomDatas = holder.getView<FrameLayout>(com.elvovel.app.florida.R.id.fl_nc_common_subject_bottom_datas)
             val bottomDatasView: CommonNormalDataBottomView = (if (flBottomDatas.getChildAt(0) is CommonNormalDataBottomView) flBottomDatas.getChildAt(0) as CommonNormalDataBottomView else CommonNormalDataBottomView(flBottomDatas.context).apply {
                 flBottomDatas.removeAllViews()
@@ -194,6 +201,33 @@
         }
     }
 
+    /**
+     * Binds the content view to [owner], the post or feed on display, and shows [cached] if it
+     * exists. Otherwise text left by another owner is cleared and [buildContent] is run.
+     */
+    private fun showPreviewContent(contentTextView: NCTextView, owner: Any, cached: CharSequence?, buildContent: () -> Unit) {
+        val ownerChanged = contentTextView.getTag(previewOwnerKey) !== owner
+        // The owner is set before building, so a result delivered immediately is accepted too.
+        contentTextView.setTag(previewOwnerKey, owner)
+        if (cached != null) {
+            contentTextView.text = cached
+            return
+        }
+        if (ownerChanged) {
+            contentTextView.text = ""
+        }
+        buildContent()
+    }
+
+    /**
+     * Shows newly built [content] unless the view has been bound to something else meanwhile.
+     */
+    private fun showBuiltContent(contentTextView: NCTextView, owner: Any, content: CharSequence?) {
+        if (contentTextView.getTag(previewOwnerKey) === owner) {
+            contentTextView.text = content
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_nc_common_subject
     }
